Every per-role TLS setting accessor in SslUtil (cipher suites, secure protocols, preferred protocol) repeats the same CLIENT-or-server branch, and each setter repeats the same "null means restore the default" logic. That is six near-identical methods over six loose static fields. Adding a setting or changing how a role is picked means touching every method and keeping them in step by hand.

I would like each role's current values and defaults kept together, and the role chosen in one place. Behaviour must stay exactly as it is: null and non-CLIENT roles still mean server, null still resets, and arrays are still stored and returned by reference.

Today the class keeps six mutable static fields, a cipher-suite array, a protocol array and a preferred protocol for each of the client and server roles. Each starts out pointing at its matching constant. The three setters each open with `if (sslRole.CLIENT == role)`. The client branch assigns either the passed value or the client constant when the value is null. The else branch does the same for the server field and the server constant. The three getters use the same if/else to return one field or the other. So the "which role" decision is written six times and the "null resets to the default" rule three times per role.

That is the awkwardness I want gone. The role choice has a subtle rule: anything other than CLIENT, including a null role, selects the server side. Today that rule is only documented in a comment inside `setCipherSuites`, but it holds implicitly in all six methods. If someone adds a fourth setting, or a role beyond the two, they have to copy the branch again and remember the null-role behaviour each time.

My plan is a small private nested holder for one role. It keeps the three default values, which are fixed at construction, and the three current values, which start equal to the defaults. It also gets three small setters that apply the null-resets rule against its own defaults. There will be two instances, one built from the CLIENT_* constants and one from the SERVER_* constants. A single private `settingsFor(sslRole)` returns the client instance when the role is CLIENT and the server instance otherwise. The public setters and getters then reduce to one delegating line each. Their signatures, which other code calls, do not change.

I also considered an `EnumMap<sslRole, ...>` keyed by role. It reads well, but it would not handle a null role naturally, and it would turn the implicit "null means server" rule into a special case. The plain ternary in `settingsFor` keeps that rule exact and keeps it in one spot. I also looked at merging CLIENT_CIPHERSUITES with SERVER_CIPHERSUITES, and the two protocol arrays, since their contents are identical. I am not doing that. The getters hand out the stored array itself, so a caller that mutates the client default would then also change the server default. Today those are separate array objects, so the defaults stay separate.

Static initialisation order matters. The two holder instances are created from the constant arrays, so their declarations go where the mutable fields sit now, after the constants. The preferred-protocol constants are compile-time strings, so they pose no risk. The array constants are declared above, so they are already set when the holders are built. The nested holder's fields are private. The outer class can still read them directly, which keeps the getters as simple field reads with no extra accessors.

Aliasing is unchanged. The holder's setters store the caller's array reference as given, and the getters return that same reference. The initialisation code sets the client suites from an init spec and later logs them with `Arrays.toString` of the getter's result. The client-side socket factory copies the references in its constructor. Both keep seeing the same objects they see now. The comment about by-reference storage stays with `setCipherSuites`. The null-role note moves onto `settingsFor`, because that is now where it is true.

Take two examples. `setSecureProtocols(sslRole.CLIENT, null)` currently takes the client branch and assigns CLIENT_SECURE_PROTOCOLS. With the holder, `settingsFor` returns the client instance, and its setter sees null and assigns its default, which is the same CLIENT_SECURE_PROTOCOLS array. A later `getSecureProtocols(CLIENT)` returns that identical object either way. Second, `setCipherSuites(null, new String[] {"TLS_RSA_WITH_AES_128_CBC_SHA"})` currently falls to the else branch and replaces the server suites. After the change, `settingsFor(null)` yields the server instance and the same array is stored there. `getCipherSuites(SERVER)` returns it, and the client suites are untouched.

`setServerHonorsClientOrder` and its getter apply to the server only and have no role branch, so I leave them alone. The unused `stringsEqual` helper is not part of this duplication, so I leave it too. Nothing in the thumbprint or socket-factory code reads the per-role fields directly; they go through the public getters. Removing the six private fields is therefore contained within the class. That is probably true of the rest of the class as well, since the fields were private.

Tests should pin the behaviour that is easy to break in a rewrite like this. With the CLIENT role, each setter must change only the client value. With SERVER and with a null role, each setter must change only the server value. Passing null as the value must restore the exact default object for that role, checked with an identity comparison rather than array equality. After a set, the getter must return the very array that was passed in. A test should also check that the client and server defaults are distinct objects, so nobody later merges the identical constants by accident.

Thread-safety stays as it was. The old fields were neither volatile nor synchronised, and the holder's mutable fields are the same, so visibility guarantees are no weaker and no stronger. Concurrency is outside the scope of this cleanup and left for a separate decision.

@@ -60,13 +60,46 @@
    private static final String  SERVER_PREFERRED_PROTOCOL = "TLSv1.3";
 
 
-   private static String[]    clientCipherSuites = CLIENT_CIPHERSUITES;
-   private static String[]    clientSecureProtocols = CLIENT_SECURE_PROTOCOLS;
-   private static String      clientPreferredProtocol = CLIENT_PREFERRED_PROTOCOL;
-
-   private static String[]    serverCipherSuites = SERVER_CIPHERSUITES;
-   private static String[]    serverSecureProtocols = SERVER_SECURE_PROTOCOLS;
-   private static String      serverPreferredProtocol = SERVER_PREFERRED_PROTOCOL;
+   /**
+    * Current and default TLS settings for one role. Passing null to a setter restores the
+    * role's built-in default; arrays are stored by reference, not copied.
+    */
+   private static final class RoleSettings {
+      private final String[] defaultCipherSuites;
+      private final String[] defaultSecureProtocols;
+      private final String   defaultPreferredProtocol;
+
+      private String[]       cipherSuites;
+      private String[]       secureProtocols;
+      private String         preferredProtocol;
+
+      RoleSettings(String[] cipherSuites, String[] secureProtocols, String preferredProtocol) {
+         this.defaultCipherSuites = cipherSuites;
+         this.defaultSecureProtocols = secureProtocols;
+         this.defaultPreferredProtocol = preferredProtocol;
+         this.cipherSuites = cipherSuites;
+         this.secureProtocols = secureProtocols;
+         this.preferredProtocol = preferredProtocol;
+      }
+
+      void setCipherSuites(String[] suites) {
+         cipherSuites = suites == null ? defaultCipherSuites : suites;
+      }
+
+      void setSecureProtocols(String[] protocols) {
+         secureProtocols = protocols == null ? defaultSecureProtocols : protocols;
+      }
+
+      void setPreferredProtocol(String preferred) {
+         preferredProtocol = preferred == null ? defaultPreferredProtocol : preferred;
+      }
+   }
+
+   private static final RoleSettings clientSettings = new RoleSettings(
+         CLIENT_CIPHERSUITES, CLIENT_SECURE_PROTOCOLS, CLIENT_PREFERRED_PROTOCOL);
+
+   private static final RoleSettings serverSettings = new RoleSettings(
+         SERVER_CIPHERSUITES, SERVER_SECURE_PROTOCOLS, SERVER_PREFERRED_PROTOCOL);
 
    private static boolean     serverHonorsClientOrder = SERVER_HONORS_CLIENT_ORDER_DEFAULT;
 
@@ -77,30 +110,24 @@
       SERVER
    }
 
+   /**
+    * Any role other than CLIENT, including null, selects the server settings.
+    */
+   private static RoleSettings settingsFor(sslRole role) {
+      return sslRole.CLIENT == role ? clientSettings : serverSettings;
+   }
+
    public static void setCipherSuites(sslRole role, String [] suites) {
-      // Any role other than CLIENT, including null, updates the server setting. Passing null
-      // restores the built-in default. The array is stored by reference, not copied.
-      if (sslRole.CLIENT == role) {
-         clientCipherSuites = suites == null ? CLIENT_CIPHERSUITES : suites;
-      } else {
-         serverCipherSuites = suites == null ? SERVER_CIPHERSUITES : suites;
-      }
+      // Passing null restores the built-in default. The array is stored by reference, not copied.
+      settingsFor(role).setCipherSuites(suites);
    }
 
    public static void setSecureProtocols(sslRole role, String [] protocols) {
-      if (sslRole.CLIENT == role) {
-         clientSecureProtocols = protocols == null ? CLIENT_SECURE_PROTOCOLS : protocols;
-      } else {
-         serverSecureProtocols = protocols == null ? SERVER_SECURE_PROTOCOLS : protocols;
-      }
+      settingsFor(role).setSecureProtocols(protocols);
    }
 
    public static void setPreferredProtocol(sslRole role, String preferred) {
-      if (sslRole.CLIENT == role) {
-         clientPreferredProtocol = preferred == null ? CLIENT_PREFERRED_PROTOCOL : preferred;
-      } else {
-         serverPreferredProtocol = preferred == null ? SERVER_PREFERRED_PROTOCOL : preferred;
-      }
+      settingsFor(role).setPreferredProtocol(preferred);
    }
 
    /**
@@ -122,27 +149,15 @@
     * Returns the stored array itself, so changing its elements changes what later callers see.
     */
    public static String[] getCipherSuites(sslRole role) {
-      if (sslRole.CLIENT == role) {
-         return clientCipherSuites;
-      } else {
-         return serverCipherSuites;
-      }
+      return settingsFor(role).cipherSuites;
    }
 
    public static String[] getSecureProtocols(sslRole role) {
-      if (sslRole.CLIENT == role) {
-         return clientSecureProtocols;
-      } else {
-         return serverSecureProtocols;
-      }
+      return settingsFor(role).secureProtocols;
    }
 
    public static String getPreferredProtocol(sslRole role) {
-      if (sslRole.CLIENT == role) {
-         return clientPreferredProtocol;
-      } else {
-         return serverPreferredProtocol;
-      }
+      return settingsFor(role).preferredProtocol;
    }
 
    public static boolean getServerHonorsClientOrder() {
